The seven refresh methods (address book, source, relative code, their three scroll positions, and the address field) each carry their own copy of the same boilerplate. Each checks whether it is on the Swing event thread, wraps the work in an anonymous Runnable class and swallows the invokeAndWait exception. About twenty lines of ceremony surround one or two real calls, so it is hard to see what each refresh actually does. It is also easy for one copy to drift from the others. The refresh methods should read as what they update, written in the lambda style the file already uses for the run loop. Their threading behaviour must stay exactly as it is.

Every public refresh method follows the same template. refreshAdrBook, refreshSrc and refreshRelCode first read data from ass and set a position field on the calling thread. refreshAdrBookPos, refreshSrcPos and refreshRelCodePos instead set their position to -1. refreshAdrField reads the field string. All seven then branch on SwingUtilities.isEventDispatchThread(). On the event thread they call the setter and goto methods directly. Otherwise they build a `new Runnable()` with a `public void run()` body that repeats the same calls, hand it to SwingUtilities.invokeAndWait, and swallow any exception in an empty catch block.

This is the pre-lambda way of handing work to Swing. The real content of each method is one or two calls, such as setAdrBook(adrbook) followed by gotoAdrBookPos(). Those calls appear twice per method, once in each branch, wrapped in anonymous class syntax. Across the seven methods that adds up to well over a hundred lines of near-identical scaffolding. If someone later adds a call to one branch and forgets the other, the event-thread path and the worker path quietly diverge. The structure invites exactly that.

The file already uses the newer idiom itself. The run loop hands the step to Swing with `SwingUtilities.invokeAndWait(this::step)`, a method reference. So the language level allows lambdas, and the file's own newer code prefers them. Only the refresh block still carries the older form.

I want each refresh method to state its work once, as a lambda or method reference, and pass it to one private place that decides how to run it. That place does what all seven branches do today. If isEventDispatchThread() is true, it calls task.run() directly. Otherwise it calls SwingUtilities.invokeAndWait(task) inside a try with the same empty `catch (Exception exc) {}`. Keeping the empty catch is deliberate. Each branch swallows the exception today, and changing that now would change what a caller sees when the waiting thread is interrupted or the task throws. That belongs in a separate decision.

Merely swapping each anonymous class for a lambda while keeping the if/else in every method would be the smaller step. It would still leave every body written twice, once for each thread, so the duplication I care about stays. Replacing invokeAndWait with invokeLater would make the code shorter still, but it would change behaviour. refreshSrc, for instance, sets srcPos on the calling thread before the task runs, and the worker thread currently waits until the list has been rebuilt and scrolled. Dropping the wait would let the next step overwrite positions while the previous update is still pending. So the synchronous hand-off stays.

Values captured by the tasks must be effectively final for a lambda, just as for the anonymous classes. The locals adrbook, src, relcode and adr are already declared final and assigned once. The lambdas can use them unchanged, and I keep the final modifier to match the existing style. The position fields adrBookPos, srcPos and relCodePos are fields, not locals, so the goto methods read them from `this` exactly as the anonymous classes did.

For the three scroll-only methods the task is a single call with no arguments. `this::gotoAdrBookPos`, `this::gotoSrcPos` and `this::gotoRelCodePos` read naturally, matching `this::step` in the run loop. The address field needs its captured string, so it becomes `() -> setAdrField(adr)`. The three list refreshes each run two statements and get a block lambda, with the opening brace on its own line as the file places braces elsewhere.

One subtle point is where exceptions surface. On the event thread the old code called setAdrBook and gotoAdrBookPos directly, so a runtime exception from them propagated to the caller. In the helper the event-thread branch calls task.run() directly, outside the try, so the exception still propagates. Off the event thread, invokeAndWait wraps any failure in an InvocationTargetException, which the old catch swallowed and the helper's catch still swallows. Both paths behave as before.

Consider a worker-thread call to refreshAdrBookPos. Today it sets adrBookPos to -1, sees that it is not on the event thread, and builds an anonymous Runnable. invokeAndWait runs gotoAdrBookPos on the event thread, which turns -1 into strAdrBook[0].length - 26 and scrolls. The worker then returns. Afterwards it still sets adrBookPos to -1 and passes this::gotoAdrBookPos to the helper, which sees the same thread state and calls invokeAndWait with it. The same conversion and scroll happen, and the worker waits just as long.

Now the usual case. The run loop drives step through invokeAndWait(this::step), so the Assembler's calls to guiAss.refreshAdrBook, refreshSrc, refreshRelCode and refreshAdrField probably arrive on the event thread already. Take refreshSrc there. Today srcPos becomes ass.getSrcPos() + 1 and isEventDispatchThread() is true, so setSrc(src) and gotoSrcPos() run inline. Afterwards srcPos is set identically, the helper sees the same true, calls task.run(), and the lambda runs setSrc(src) then gotoSrcPos() inline, in the same order. No extra queueing is introduced, which matters because invokeAndWait on the event thread would throw.

The helper goes directly after refreshAdrBook, next to the code that uses it. It is private and named for what it does, so it adds nothing to the class's outward surface. MainWindow, Editor and Assembler call only public methods, such as the refresh methods, reset, step and the file operations. None of those signatures change, so every existing call compiles and behaves the same.

No import changes are needed. SwingUtilities is already imported. Runnable is in java.lang, and the file itself still implements it for its own run loop, so that use is untouched. The anonymous classes disappear, which also removes the synthetic inner classes the compiler would generate for each of the seven methods.

The comments around these methods only name the sections (refresh table, refresh list, refresh scroll, refresh address fields) and stay accurate. The new helper gets a short German comment in the file's voice. It says the task runs directly on the event thread and otherwise waits through invokeAndWait.

A test should pin down three things. First, calling each refresh method from a plain background thread must block until the Swing components are updated: after refreshSrc returns, jListSrc holds the new model and the scroll position matches. Second, calling them from within the event thread, as during a step from the run loop, must update synchronously without throwing. Third, a refresh of the scroll positions with an empty address book must still resolve -1 to strAdrBook[0].length - 26 before scrolling, as before.

@@ -621,19 +621,21 @@
 		final String[][] adrbook = ass.getAdrBook();
 		adrBookPos = ass.getAdrBookPos();
 		
-		if ( SwingUtilities.isEventDispatchThread() )
+		runOnEventThread(() ->
 		{
 			setAdrBook(adrbook);
 			gotoAdrBookPos();
+		});
+	}
+	
+	// führt die Aufgabe direkt aus, wenn wir schon auf dem Event-Thread sind,
+	// sonst wird über invokeAndWait auf ihr Ende gewartet
+	private void runOnEventThread(Runnable task)
+	{
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			task.run();
 		} else {
-			Runnable task = new Runnable()
-			{
-				public void run()
-				{
-					setAdrBook(adrbook);
-					gotoAdrBookPos();
-				}
-			};
 			try
 			{
 				SwingUtilities.invokeAndWait(task);
@@ -652,25 +654,11 @@
 		final String[] src = ass.getSrc();
 		srcPos = ass.getSrcPos() + 1;
 		
-		if ( SwingUtilities.isEventDispatchThread() )
+		runOnEventThread(() ->
 		{
 			setSrc(src);
 			gotoSrcPos();
-		} else {
-			Runnable task = new Runnable()
-			{
-				public void run()
-				{
-					setSrc(src);
-					gotoSrcPos();
-				}
-			};
-			try
-			{
-				SwingUtilities.invokeAndWait(task);
-			} catch (Exception exc)
-			{}
-		}
+		});
 	}
 	
 	// R e l a t i v e r   C o d e
@@ -679,25 +667,11 @@
 		final String[] relcode = ass.getRelCode();
 		relCodePos = ass.getRelCodePos() + 1;
 		
-		if ( SwingUtilities.isEventDispatchThread() )
+		runOnEventThread(() ->
 		{
 			setRelCode(relcode);
 			gotoRelCodePos();
-		} else {
-			Runnable task = new Runnable()
-			{
-				public void run()
-				{
-					setRelCode(relcode);
-					gotoRelCodePos();
-				}
-			};
-			try
-			{
-				SwingUtilities.invokeAndWait(task);
-			} catch (Exception exc)
-			{}
-		}
+		});
 	}
 	
 	//
@@ -708,68 +682,21 @@
 	{
 		adrBookPos = -1;
 		
-		if ( SwingUtilities.isEventDispatchThread() )
-		{
-			gotoAdrBookPos();
-		} else {
-			Runnable task = new Runnable()
-			{
-				public void run()
-				{
-					gotoAdrBookPos();
-				}
-			};
-			try
-			{
-				SwingUtilities.invokeAndWait(task);
-			} catch (Exception exc)
-			{}
-		}
+		runOnEventThread(this::gotoAdrBookPos);
 	}
 	
 	public void refreshSrcPos()
 	{
 		srcPos = -1;
 		
-		if ( SwingUtilities.isEventDispatchThread() )
-		{
-			gotoSrcPos();
-		} else {
-			Runnable task = new Runnable()
-			{
-				public void run()
-				{
-					gotoSrcPos();
-				}
-			};
-			try
-			{
-				SwingUtilities.invokeAndWait(task);
-			} catch (Exception exc) {}
-		}
+		runOnEventThread(this::gotoSrcPos);
 	}
 	
 	public void refreshRelCodePos()
 	{
 		relCodePos = -1;
 		
-		if ( SwingUtilities.isEventDispatchThread() )
-		{
-			gotoRelCodePos();
-		} else {
-			Runnable task = new Runnable()
-			{
-				public void run()
-				{
-					gotoRelCodePos();
-				}
-			};
-			try
-			{
-				SwingUtilities.invokeAndWait(task);
-			} catch (Exception exc)
-			{}
-		}
+		runOnEventThread(this::gotoRelCodePos);
 	}
 	
 	//
@@ -780,23 +707,7 @@
 	{
 		final String adr = ass.getAdrField();
 		
-		if ( SwingUtilities.isEventDispatchThread() )
-		{
-			setAdrField(adr);
-		} else {
-			Runnable task = new Runnable()
-			{
-				public void run()
-				{
-					setAdrField(adr);
-				}
-			};
-			try
-			{
-				SwingUtilities.invokeAndWait(task);
-			} catch (Exception exc)
-			{}
-		}
+		runOnEventThread(() -> setAdrField(adr));
 	}
 	
 	//
